Several failures in the plugin list end in a bare NullPointerException or in a message that names nothing. Asking for the plugin of a file with an unreadable description crashes without saying which file or why. Failed dependency lookups do not name the plugin. A failed reflective read when unloading does not say which field is missing. A hard unload with no class loader unloads the plugin and then crashes. Each of these should fail with a descriptive exception that names the file, the plugin or the missing field, keeping the cause where there is one. This makes installer and uninstaller failures diagnosable.

The weakest spot is `getPlugin(File)`. It declares `throws IllegalArgumentException`, but it never throws that. It calls `getDescription(file)`, which swallows `InvalidDescriptionException` and returns null, and then calls `description.getName()` straight away. A file with a broken or missing plugin description therefore ends in a NullPointerException with no file name and no cause. The loader's own exception, which usually explains what is wrong with the description, has already been thrown away. This method sits under `getStatus`, `disablePlugin`, `getOrLoadPlugin` (and with it `enablePlugin`), `unloadPlugin(File)` and `getClassLoader(File)`, so all of them share the same unhelpful crash. The uninstaller calls `getClassLoader(file)`, `enablePlugin(file)` and `unloadPlugin(file)` on files, so it is exposed to this directly.

I do not want to change `getDescription(File)` itself. Returning null for unreadable files is the intended contract there: `getExistingPlugins` depends on it to skip such files, and `getName(File)` and the other lookups treat null as "not a plugin". Instead I add a small private helper that calls `this.loader.getPluginDescription(file)` and turns an `InvalidDescriptionException` into an `IllegalArgumentException`. The new exception names the file, includes the loader's message, and keeps the original exception as its cause. `getPlugin(File)` uses that helper, so the declared exception finally matches what happens. The file is concatenated as an object rather than through `getPath()`, so the message cannot itself fail on a strange argument.

Take `plugins/Broken.jar` whose description cannot be parsed. Today `getStatus` on it throws a NullPointerException from inside `getPlugin`. Afterwards it throws an `IllegalArgumentException` with the text "Failed to read the plugin description of plugins/Broken.jar: " followed by the loader's message, and the original exception is reachable through `getCause()`. A readable file behaves exactly as before: the name is read and `this.manager.getPlugin(name)` decides.

The second area is the dependency lookups. `getDependencies(File, boolean)` rejects a file missing from `getExistingPlugins()` with "The given file is not a plugin." That message covers two quite different situations. In one, the file holds no readable description at all. In the other, the file is a real plugin but lies outside the configured directories or is excluded by the loader's file filters, so it never appears in the map. I separate the two by calling `getDescription(file)` on this failure path only, and I put the file into both messages. The second message says the plugin is not one of the installed plugin files. Both remain `IllegalArgumentException`, so callers that catch that type see no difference. The extra parse only happens when the method is already failing, so the normal path costs nothing more.

The wrappers that resolve a plugin or a name before calling into the file version throw `NoSuchElementException` with "No such plugin found", with or without a trailing period. `getAllDependencies(Plugin, boolean)` says "Failed to receive plugin-file.". None of these says which plugin was meant. I keep the exception types and add `plugin.getName()` or the name that was looked up. `getAllDependencies(String, boolean)` already reads "Plugin not found: " plus the name, so I leave it alone. The javadoc of `getAllDependencies`, which says `getDependencies` throws for files that are not installed plugins, remains correct.

`unloadPlugin(Plugin)` reads five private fields by reflection: `lookupNames`, `plugins` and `commandMap` from the manager, `knownCommands` from the command map, and `loaders0` from the loader. If any of them comes back null, the message is only "Failed to receive the required collections." These field names differ between server builds, so knowing which read failed is the whole diagnosis. I collect the missing field names into a list and put that list and the plugin name into the `IllegalStateException`. If `lookupNames` and `loaders0` cannot be read while unloading `Foo`, the message becomes "Failed to receive the required collections for unloading Foo: [lookupNames, loaders0].". The condition is the same as before: any single null still throws, and the throw still happens before anything is disabled or removed. The javadoc that promises an IllegalStateException stays true.

`getClassLoader(Plugin)` reads the same `loaders0` map and calls `get` on it without a check. If the reflective read fails, this is another NullPointerException. I make it throw an `IllegalStateException` that says the class loaders of the plugin loader could not be read, which matches how `unloadPlugin` reports the same failure. A name the map does not hold still returns null, as its comment says. I extend that comment to mention the new exception.

`hardUnloadPlugin(Plugin)` is the worst case. It fetches the class loader, calls `unloadPlugin(plugin)` and then calls `loader.close()` without a check. When no class loader is registered, the plugin has already been taken out of the manager before the NullPointerException arrives. The caller is left with a half-finished operation and no explanation. The file variant returns quietly when the loader is null, but a caller who passes a `Plugin` directly has asked for a full unload. So I check the loader before anything is touched and throw an `IllegalStateException` that names the plugin and states that it has not been unloaded. Failing before any side effect seems clearly better than failing after one. The comment about ignoring close errors because the plugin is already unloaded stays accurate.

There is one visible change in behaviour: several paths now throw `IllegalArgumentException` or `IllegalStateException` where they used to throw a NullPointerException. The uninstaller's `getClassLoader(file)`, `enablePlugin(file)` and `unloadPlugin(file)` calls on an unreadable file now get the argument exception with the file named. `hardUnloadPlugin(File)` goes through `getClassLoader(File)`, so it also reports an unreadable `loaders0` as a state exception. Return values for valid input do not change. The installer's and checker's calls to `getDescription(String)`, `getPluginFile(String)`, `exists` and `getPluginNames` go through code I do not touch, so they keep their null-returning behaviour.

I considered making `getPlugin(File)` return null for an unreadable file, the way `getDescription` does. I rejected it. Callers such as `disablePlugin` and `unloadPlugin(File)` treat null as "not loaded, nothing to do", so an unreadable file would look like a successful no-op. That would hide the problem rather than report it. The declared `IllegalArgumentException` also points to throwing as the intended contract.

A test should check the following. `getPlugin` on a file whose description fails to parse throws `IllegalArgumentException` with the file in the message and the `InvalidDescriptionException` as cause. `getDependencies` on a readable plugin outside the configured directories gives the "not one of the installed plugin files" message, while an arbitrary non-plugin file gives "not a plugin" with its path. Looking up an unknown name gives "No installed plugin named X.". `hardUnloadPlugin(Plugin)` with no registered class loader throws and leaves the plugin in the manager. With a manager that lacks `lookupNames`, the unload message lists exactly that field.

@@ -72,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * Like getDescription(File), but fails with a message naming the file and keeps the cause.
+	 */
+	private PluginDescriptionFile requireDescription(File file) {
+		try {
+			return this.loader.getPluginDescription(file);
+		} catch (InvalidDescriptionException e) {
+			throw new IllegalArgumentException("Failed to read the plugin description of " + file + ": " + e.getMessage(), e);
+		}
+	}
+	
 	public PluginDescriptionFile getDescription(String name) {
 		File file = this.getPluginFile(name);
 		if (file == null)
@@ -132,8 +143,12 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the loaded plugin of the given file, or null if the manager does not know it.
+	 * @throws IllegalArgumentException if the file holds no readable plugin description.
+	 */
 	public Plugin getPlugin(File file) throws IllegalArgumentException {
-		PluginDescriptionFile description = this.getDescription(file); 
+		PluginDescriptionFile description = this.requireDescription(file);
 		String name = description.getName();
 		return this.manager.getPlugin(name);
 	}
@@ -222,8 +237,13 @@
 		
 		Map<File, PluginDescriptionFile> plugins = this.getExistingPlugins();
 		PluginDescriptionFile description = plugins.get(file);
-		if (description == null)
-			throw new IllegalArgumentException("The given file is not a plugin.");
+		if (description == null) {
+			// Either the file holds no readable description, or it lies outside the configured
+			// plugin directories (or is skipped by the loader's file filters).
+			if (this.getDescription(file) == null)
+				throw new IllegalArgumentException("The given file is not a plugin: " + file);
+			throw new IllegalArgumentException("The plugin " + file + " is not one of the installed plugin files.");
+		}
 	 
 		// A copy is taken because soft dependencies are appended below and must not alter the
 		// description's own list.
@@ -261,14 +281,14 @@
 	public List<File> getDependencies(Plugin plugin, boolean addSoftDependencies) {
 		File file = this.getPluginFile(plugin);
 		if (file == null)
-			throw new NoSuchElementException("No such plugin found");
+			throw new NoSuchElementException("No plugin file found for plugin " + plugin.getName() + ".");
 		return this.getDependencies(file, addSoftDependencies);
 	}
 	
 	public List<File> getDependencies(String name, boolean addSoftDependencies) {
 		File file = this.getPluginFile(name);
 		if (file == null)
-			throw new NoSuchElementException("No such plugin found.");
+			throw new NoSuchElementException("No installed plugin named " + name + ".");
 		return this.getDependencies(file, addSoftDependencies);
 	}
 	
@@ -308,7 +328,7 @@
 	public List<File> getAllDependencies(Plugin plugin, boolean includeSoftDependencies) {
 		File file = this.getPluginFile(plugin);
 		if (file == null)
-			throw new NoSuchElementException("Failed to receive plugin-file.");
+			throw new NoSuchElementException("Failed to receive the plugin file of " + plugin.getName() + ".");
 		return this.getAllDependencies(file, includeSoftDependencies);
 	}
 	
@@ -403,8 +423,22 @@
 		Map<String,Command> knownCommands = ReflectionUtils.getField(commands, "knownCommands");
 		Map<String,PluginClassLoader> classLoaders = ReflectionUtils.getField(this.loader, "loaders0");
 		
-		if (lookup == null || plugins == null || commands == null || knownCommands == null || classLoaders == null)
-			throw new IllegalStateException("Failed to receive the required collections.");
+		// Every field that could not be read is named, since these private fields may differ
+		// between server builds.
+		List<String> missing = new ArrayList<String>();
+		if (lookup == null)
+			missing.add("lookupNames");
+		if (plugins == null)
+			missing.add("plugins");
+		if (commands == null)
+			missing.add("commandMap");
+		if (knownCommands == null)
+			missing.add("knownCommands");
+		if (classLoaders == null)
+			missing.add("loaders0");
+		
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Failed to receive the required collections for unloading " + plugin.getName() + ": " + missing + ".");
 		
 		// Disabled before removal so its shutdown runs while the manager still lists it.
 		if (this.manager.isPluginEnabled(plugin))
@@ -442,6 +476,9 @@
 	 */
 	public void hardUnloadPlugin(Plugin plugin) {
 		PluginClassLoader loader = this.getClassLoader(plugin);
+		// Checked before unloading, so a missing loader does not leave a half-unloaded plugin.
+		if (loader == null)
+			throw new IllegalStateException("No class loader found for plugin " + plugin.getName() + "; it has not been unloaded.");
 		this.unloadPlugin(plugin);
 		try {
 			// Errors while closing are ignored, because the plugin is already unloaded at this
@@ -487,8 +524,10 @@
 	 */
 	public PluginClassLoader getClassLoader(Plugin plugin) {
 		// Reads the loader's private "loaders0" map, keyed by description name; returns null for
-		// names it does not hold.
+		// names it does not hold, and throws IllegalStateException if the map cannot be read.
 		Map<String, PluginClassLoader> classLoaders = ReflectionUtils.getField(this.loader, "loaders0");
+		if (classLoaders == null)
+			throw new IllegalStateException("Failed to receive the class loaders of the plugin loader.");
 		return classLoaders.get(plugin.getDescription().getName());
 	}
 
